ImageWorker spells out the same request steps in both four-argument loadImage overloads. Each one builds the ImageData, sets the source flag, checks the cache, sets a placeholder and starts the load. The cache key is also worked out twice for every request, once for the cache check and again before decoding. The decode-and-deliver logic sits inside two nested anonymous runnables.

I want each request to set its data and key up once and carry them through the cache check, the background decode and the main-thread delivery. What the caller sees must not change.

Right now a load request is spread over four places. The two four-argument loadImage overloads each create an ImageData from the path and copy isDisplaySourceImage into its isDiaplaySourceImage field. Each calls showCached, and on a miss sets its placeholder and calls startLoad. The only difference between them is the placeholder: setImageResource(loadingResId) in one, setImageBitmap(loadingBitmap) in the other. Everything else is the same text written twice, so any change to how a request is set up has to be made in both copies.

showCached and startLoad each take the ImageData and each call getCacheKey on it. Within one request the key is therefore computed twice. Both results are equal, because the data does not change between the calls. Still, the code never states that the key recorded in mRequestedKeys is the same key the background task later compares against. That sameness is the whole basis of the stale-image check. Today it holds only because two separate calls happen to agree.

startLoad adds another layer. It hands the executor an anonymous Runnable. That Runnable calls processBitmap, stores the result under cacheKey and posts a second anonymous Runnable to mMainHandler, which does the key comparison and sets the bitmap. The logic is correct, but it sits inside two levels of anonymous classes with captured final locals. That makes it the hardest part of the class to read, even though it holds the rule that matters most: show the bitmap only if the view's latest key still matches.

I plan to treat one call to loadImage as one object. A private inner class, LoadRequest, is built from the path, the ImageView and the source flag. Its constructor creates the ImageData, sets isDiaplaySourceImage and computes the cache key once into a final field. The class has showCached(), which records the key for the view and tries the memory cache. It has start(), which returns early on a null key and otherwise puts itself on EXECUTOR. It implements Runnable, and its run() decodes, caches and posts delivery to the main thread. A small deliver method does the key comparison and sets the bitmap.

It is a non-static inner class because it needs processBitmap, mImageCache, mRequestedKeys and mMainHandler from the enclosing worker, which is what the anonymous runnables reach today as well.

Each overload then shrinks to four steps: build the request, call showCached(), and on a miss set its own placeholder and call start(). The two placeholder calls stay in the overloads, and I do not try to merge them. The only way to merge them would be to decode loadingResId into a Bitmap or to invent a placeholder callback type. Decoding would change what setImageResource does today, since it also handles drawables that are not bitmaps. A callback would add more structure than the two lines it would save. The three-argument overload already delegates to the resource overload with false, so it does not change.

The alternatives the code itself suggests are weaker. I could keep showCached and startLoad as methods and pass a precomputed key into both. That removes the double getCacheKey call, but the ImageData, the key and the view still travel as three separate parameters, and the nested runnables stay. I could also give ImageData a cached key. But ImageData probably lives elsewhere in the package, and ImageFetcher reads data.key from it directly, so its shape should stay as it is. Keeping everything inside this file and using ImageData only through its existing constructor and fields is the least risky choice.

The order of effects has to stay exactly the same, because callers depend on it. mRequestedKeys.put happens before the cache lookup, so a load still pending for an earlier path sees its key replaced even when the new request is a cache hit. The placeholder is set before the task reaches the executor. addBitmap runs on the background thread before the post, whether or not the view has moved on. A null result from processBitmap returns without caching or posting, so the placeholder stays.

The new lines keep each of these in the same sequence, with the existing comments moved next to the code they describe. The comparison in deliver is still mCacheKey.equals(mRequestedKeys.get(mImageView)). mCacheKey cannot be null there, because start() never queues a request whose key is null.

Take a path whose ImageData probably carries some key k, with isDisplaySourceImage true and nothing cached. Today getCacheKey gives k + "_source" in showCached, which stores that value for the view and misses the cache. The placeholder resource is set. startLoad calls getCacheKey again, gets the same k + "_source" and queues the anonymous runnable. With the request object, the constructor computes k + "_source" once. showCached() stores it and misses, the placeholder is set, and start() queues the same object. The same bitmap is cached under the same key, and the view shows it only if it still maps to k + "_source".

A second case is an ImageData whose key is null. Today getCacheKey returns null, showCached stores null for the view and getBitmap(null) returns null, so the placeholder is set and startLoad returns without queuing anything. In the new version the constructor stores a null mCacheKey. showCached() does the same put and lookup, the placeholder is set, and start() returns at its null check. The view keeps the placeholder and the executor gets nothing, exactly as before.

Threading and memory stay the same. The request object holds a strong reference to the ImageView from the moment it is queued until it finishes. The anonymous runnable does the same today by capturing imageView as a final local. The view stays a weak key in mRequestedKeys, and delivery still goes through mMainHandler on the main looper.

One request object per loadImage call replaces the outer of the one or two anonymous runnables created today. So there is no extra allocation on the cache-hit path beyond the small request object itself, and on the miss path the counts are about the same. processBitmap is still called on a pool thread with the ImageData and its isDiaplaySourceImage value, so ImageFetcher sees the same arguments it sees now.

Nothing public changes. Both four-argument loadImage signatures, the three-argument overload, getImageCache, the abstract processBitmap and the nested ImageCache with getBitmap, addBitmap and clearCache all stay as they are. AppContext holds an ImageWorker.ImageCache and ImageFetcher extends the worker and calls getImageCache().getBitmap, and both keep compiling against the same members. getCacheKey stays a private method of the worker, and the request calls it from its constructor.

A test should check the behaviour that both overloads now share. A cache hit must set the cached bitmap and never the placeholder. A miss must set the placeholder first and later the decoded bitmap. If the same view is asked for a second path before the first decode finishes, the first result must be cached but not shown. The same path with isDisplaySourceImage true and false must produce two separate cache entries. A null result from processBitmap must leave the placeholder in place. A request with a null key must never call processBitmap at all.

@@ -69,12 +69,11 @@
 	 * isDisplaySourceImage 为 true 时按屏幕大小加载原图，否则加载缩略图。
 	 */
 	public void loadImage(String path, ImageView imageView, int loadingResId, boolean isDisplaySourceImage) {
-		ImageData data = new ImageData(path);
-		data.isDiaplaySourceImage = isDisplaySourceImage;
+		LoadRequest request = new LoadRequest(path, imageView, isDisplaySourceImage);
 		// A cache hit is shown immediately and skips the placeholder entirely.
-		if (!showCached(data, imageView)) {
+		if (!request.showCached()) {
 			imageView.setImageResource(loadingResId);
-			startLoad(data, imageView);
+			request.start();
 		}
 	}
 
@@ -82,11 +81,10 @@
 	 * 同上，加载中显示 loadingBitmap（可为 null）。
 	 */
 	public void loadImage(String path, ImageView imageView, Bitmap loadingBitmap, boolean isDisplaySourceImage) {
-		ImageData data = new ImageData(path);
-		data.isDiaplaySourceImage = isDisplaySourceImage;
-		if (!showCached(data, imageView)) {
+		LoadRequest request = new LoadRequest(path, imageView, isDisplaySourceImage);
+		if (!request.showCached()) {
 			imageView.setImageBitmap(loadingBitmap);
-			startLoad(data, imageView);
+			request.start();
 		}
 	}
 
@@ -100,51 +98,77 @@
 	}
 
 	/**
-	 * 缓存里有就直接显示并返回 true。
-	 */
-	private boolean showCached(ImageData data, ImageView imageView) {
-		String cacheKey = getCacheKey(data);
-		// The request is recorded before the cache check, so a load still pending for an earlier
-		// path sees its key replaced. Weak keys let discarded views be collected, and the
-		// synchronized wrapper guards the WeakHashMap between threads.
-		mRequestedKeys.put(imageView, cacheKey);
-		Bitmap bitmap = mImageCache.getBitmap(cacheKey);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return true;
-		}
-		return false;
-	}
-
-	private void startLoad(final ImageData data, final ImageView imageView) {
-		final String cacheKey = getCacheKey(data);
-		if (cacheKey == null) {
-			// With no key, the placeholder stays and nothing is loaded.
-			return;
-		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = processBitmap(data, data.isDiaplaySourceImage);
-				if (bitmap == null) {
-					// A null result leaves the placeholder in place.
-					return;
+	 * 一次加载请求：数据、目标 ImageView 和缓存键在创建时一起确定，之后的查缓存、
+	 * 后台解码和回到主线程显示都用同一个键。
+	 */
+	private final class LoadRequest implements Runnable {
+
+		private final ImageData mData;
+		private final ImageView mImageView;
+		private final String mCacheKey;
+
+		LoadRequest(String path, ImageView imageView, boolean isDisplaySourceImage) {
+			mData = new ImageData(path);
+			mData.isDiaplaySourceImage = isDisplaySourceImage;
+			mImageView = imageView;
+			mCacheKey = getCacheKey(mData);
+		}
+
+		/**
+		 * 缓存里有就直接显示并返回 true。
+		 */
+		boolean showCached() {
+			// The request is recorded before the cache check, so a load still pending for an
+			// earlier path sees its key replaced. Weak keys let discarded views be collected, and
+			// the synchronized wrapper guards the WeakHashMap between threads.
+			mRequestedKeys.put(mImageView, mCacheKey);
+			Bitmap bitmap = mImageCache.getBitmap(mCacheKey);
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 缓存没命中时放到后台线程里解码。
+		 */
+		void start() {
+			if (mCacheKey == null) {
+				// With no key, the placeholder stays and nothing is loaded.
+				return;
+			}
+			EXECUTOR.execute(this);
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = processBitmap(mData, mData.isDiaplaySourceImage);
+			if (bitmap == null) {
+				// A null result leaves the placeholder in place.
+				return;
+			}
+			// Cached even if the view has moved on, so a later request for the same image hits
+			// memory.
+			mImageCache.addBitmap(mCacheKey, bitmap);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
 				}
-				// Cached even if the view has moved on, so a later request for the same image hits
-				// memory.
-				mImageCache.addBitmap(cacheKey, bitmap);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// If the view was reused for another path meanwhile, its latest key
-						// differs and this result is dropped.
-						if (cacheKey.equals(mRequestedKeys.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
+
+		/**
+		 * 在主线程里调用：ImageView 最后一次请求的还是这张图时才显示。
+		 */
+		private void deliver(Bitmap bitmap) {
+			// If the view was reused for another path meanwhile, its latest key differs and this
+			// result is dropped.
+			if (mCacheKey.equals(mRequestedKeys.get(mImageView))) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
